Messages with argument slots always write numbers and dates the way the JVM's default locale does, whatever language the text is in. A Turkish message produced on an English-language server therefore shows 1,234 where a Turkish reader expects 1.234, and may take it for a decimal. Callers should be able to say which locale the values in a message follow, or simply ask for them to follow the language of the bundle in use. Where neither gives a usable locale, the default should apply. Existing calls must keep producing exactly what they produce today.

The overload of getResourceString that takes arguments fills the slots with the static MessageFormat.format. That method has no locale parameter: it builds a formatter for the JVM's default format locale and uses it for every value. The text itself comes from whatever bundle the caller hands over, so the language of the sentence and the conventions of the numbers inside it are chosen by two unrelated things.

For most arguments this goes unnoticed. A String is copied into its slot unchanged, so an attribute key such as "color" reads the same in every locale. It matters when the argument is a Number or a Date, because MessageFormat then picks a locale-dependent format for a plain slot. The comment on LOG_NO_CHILD_STATEAGENT already says so: its slot receives the aggregate number, and 1234 may come out with a separator.

Take that message, key "14583", with an argument array holding the Integer 1234, on a JVM whose default locale is US English. At present the Turkish sentence contains 1,234. In Turkish the comma is the decimal separator, so a reader can take this for a little over one. With the bundle's own language in charge, the same call data gives 1.234, which is how Turkish groups thousands. The prefix is BIB-14583 followed by a space in both cases.

What is needed is an option for the caller, not a new default. Letting the existing three-parameter overload follow the bundle silently would be the shorter route, but it would alter the output of every current caller that passes numbers or dates under a default locale whose style differs from that of the bundle's. Log output in particular tends to be searched or compared by other tools, so I leave that overload's formatting call as it is and add a further overload with a Locale at the end. It differs in parameter count, so no present call can become ambiguous.

The Locale parameter has two useful settings. A real locale is used as given, which suits a caller that knows its user's regional preference. Passing null means that the values should follow the bundle. I prefer that to making every caller write bundle.getLocale() itself, because the bundle's answer needs some care before it can be trusted, and that care belongs in one place.

The care is needed because ResourceBundle.getLocale does not always return something usable. A bundle obtained through ResourceBundle.getBundle knows its locale. One created directly with new has none, and the call returns null. A root bundle loaded as the last fallback reports a locale with an empty language, which says nothing about how numbers should look. In both situations I fall back to the JVM default, which is what the existing overload does, so asking for the bundle's language never gives a worse result than today.

I considered falling back to Turkish when the bundle carries no locale, since this class holds Turkish text. But the method is static and accepts any ResourceBundle, so a bundle of another language created with new would then have its numbers written in the Turkish style. The neutral fallback is the honest one, and a caller in that position can still name the locale explicitly.

The fallback also has to be the right default. Since Java 7 a JVM can have a separate default for formatting, and Locale.getDefault() without a category does not necessarily return it. So the helper that resolves the locale returns null when nothing usable is known, and the helper that creates the formatter then calls the MessageFormat constructor without a locale. That constructor picks the same default as the static format method, so the fallback and the old overload agree even when the two defaults differ.

When a locale is known, it goes into the MessageFormat constructor and is not set afterwards. A pattern can carry explicit formats such as a number or date style inside a slot, and those are created while the pattern is being parsed. Setting the locale later would leave them with the old one. Passing it at construction covers both plain and styled slots.

The other edge cases behave as in the existing overload. A null argument array reaches the formatter as null and leaves the slots as literal text, and a key that the bundle does not have makes getString throw MissingResourceException. Single quotes in the stored text are consumed by MessageFormat here too, so a text like the one for EXC_INVALID_PATH shows a bare slash. A caller that wants the quotes should keep using the overload without arguments.

With the new overload there would be three places that wrap a text in the product code and key. I move that step into a small private method and let all three use it. Its arguments are all Strings, so no locale influences the result and the existing overloads return the same characters as before. The text is still passed as an argument to the wrapper pattern and not as a pattern, so quotes and braces in it are not parsed again; the comment explaining this moves along with the code.

Some comments need to change with it. The one near EXC_NO_OBJECT_TYPE_SPECIFIED speaks of either overload and says that only one of them applies quote handling, which stops being true when two overloads take arguments. The note on EXC_INVALID_PATH has the same wording. The note on LOG_NO_CHILD_STATEAGENT should say who decides the separator, and the description of the existing argument overload should point out that it follows the default locale.

A test should set the default locale to Locale.US, load the Turkish bundle through ResourceBundle.getBundle, and format key "14583" with the Integer 1234. The existing overload must contain 1,234, the new one with null must contain 1.234, and the new one with Locale.US must contain 1,234 and equal the old overload's result exactly. The last comparison shows that the explicit locale wins over the bundle's. The default locale has to be restored afterwards so that other tests are not disturbed.

Two more cases are worth pinning down. A bundle created with new and a null locale must give the same string as the existing overload, which covers the fallback. And key "14563" with the String "color" must come out identical through both argument overloads for any locale, which confirms that only locale-dependent values are affected. Nothing outside this class has to change for the option to work; callers that write numbers into translated messages can probably adopt it one at a time.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -44,8 +45,8 @@
     public static final String EXC_OBJECT_NOT_STATEAGENT              = "14557";
     public static final String EXC_USER_VISIBLE_HAS_NO_OBJECT_ID      = "14558";
     /**
-     * A message with no {n} slot, like this group's, can go through either overload. Only the
-     * argument overload applies MessageFormat's quote handling to the text.
+     * A message with no {n} slot, like this group's, can go through any overload. Only the
+     * overloads that take arguments apply MessageFormat's quote handling to the text.
      */
     public static final String EXC_NO_OBJECT_TYPE_SPECIFIED           = "14559";
     // Save
@@ -110,7 +111,8 @@
     public static final String EXC_CIRCULAR_REFERENCE                 = "14584";
     /**
      * LOG_NO_CHILD_STATEAGENT's {0} is filled with the aggregate number. A Number argument is
-     * formatted with locale grouping, so 1234 may print with a separator.
+     * formatted with locale grouping, so 1234 may print with a separator. The JVM's default
+     * locale decides which one, unless the caller uses the overload that takes a Locale.
      */
     public static final String EXC_INVALID_ASSOC_ID                   = "14585";
     
@@ -126,8 +128,9 @@
 	public static final String EXC_INVALID_SCOPE                      = "14588";
 	
 	/**
-	 * The text for EXC_INVALID_PATH contains '/' in single quotes. When formatted through the
-	 * argument overload, MessageFormat consumes the quotes and only the slash is printed.
+	 * The text for EXC_INVALID_PATH contains '/' in single quotes. When formatted through an
+	 * overload that takes arguments, MessageFormat consumes the quotes and only the slash is
+	 * printed.
 	 */
 	public static final String EXC_INVALID_PATH                       = "14589";
 	
@@ -224,13 +227,14 @@
         // folder-not-found text. The stored text is passed as argument {2}, not as a pattern, so
         // its quotes and braces are kept as written. A missing key makes getString throw
         // MissingResourceException.
-        return MessageFormat.format(getFormatString(), 
-                                    new Object[] { getProductCode(), key, bundle.getString(key)});
+        return addPrefix(key, bundle.getString(key));
     }
 
     /**
      * Use this overload for texts with {n} slots; it substitutes the arguments first and adds the
-     * prefix afterwards.
+     * prefix afterwards. Numbers and dates among the arguments are written in the style of the
+     * JVM's default locale, whatever the language of the bundle. Use the overload with a Locale
+     * to choose another style.
      */
     public static String getResourceString(String key,
                                            Object[] arg,
@@ -242,10 +246,82 @@
         // null arg behaves like an empty array, so slots stay as "{n}".
         message = MessageFormat.format(bundle.getString(key), arg);
 
-       // The filled message is inserted as an argument, so braces or quotes produced by the
-       // substituted values are not parsed a second time.
-       return MessageFormat.format(getFormatString(), 
-                                   new Object[] { getProductCode(), key, message});
+        return addPrefix(key, message);
+    }
+
+    /**
+     * Use this overload for texts with {n} slots whose numbers and dates should follow a certain
+     * locale instead of the JVM's default locale.
+     *
+     * @param key     key of the message
+     * @param arg     values for the {n} slots
+     * @param bundle  bundle that supplies the text
+     * @param locale  locale whose style numbers and dates follow, or null to follow the locale
+     *                of the bundle
+     * @return        the filled message, preceded by product code and key
+     */
+    public static String getResourceString(String key,
+                                           Object[] arg,
+                                           ResourceBundle bundle,
+                                           Locale locale)
+    {
+        String message;
+
+        // Example: key "14583" with arg {1234} and a null locale yields "1.234" in place of {0}
+        // when the Turkish bundle was loaded through ResourceBundle.getBundle. With Locale.US it
+        // yields "1,234".
+        message = createMessageFormat(bundle.getString(key),
+                                      getArgumentLocale(bundle, locale)).format(arg);
+
+        return addPrefix(key, message);
+    }
+
+    /**
+     * Returns the locale that numbers and dates follow: the requested one if there is one, else
+     * that of the bundle. The result is null if neither is usable.
+     */
+    private static Locale getArgumentLocale(ResourceBundle bundle,
+                                            Locale locale)
+    {
+        if (locale != null)
+        {
+            return locale;
+        }
+
+        // A bundle created with new has no locale, and a root bundle has one without a language.
+        // Neither tells how numbers and dates should look.
+        Locale bundleLocale = bundle.getLocale();
+        if (bundleLocale == null || bundleLocale.getLanguage().length() == 0)
+        {
+            return null;
+        }
+        return bundleLocale;
+    }
+
+    /**
+     * Creates the formatter for a text. A null locale selects the same default that the static
+     * MessageFormat.format uses.
+     */
+    private static MessageFormat createMessageFormat(String pattern,
+                                                     Locale locale)
+    {
+        if (locale == null)
+        {
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
+    }
+
+    /**
+     * Puts product code and key in front of a finished message.
+     */
+    private static String addPrefix(String key,
+                                    String message)
+    {
+        // The message is inserted as an argument, so braces or quotes in it, including those
+        // produced by substituted values, are not parsed a second time.
+        return MessageFormat.format(getFormatString(),
+                                    new Object[] { getProductCode(), key, message});
     }
     
     /**
